Choosing a crop ratio repeats the same work several times on each tap. Every ratio option fixes the ratio, builds a throwaway crop and paints some labels white, and then the shared code after the switch does all of that again. It also repaints every label, so the per-case color lines do nothing. Each new ratio option means copying a growing block, and the six label-color lines repeat one long expression. The wanted state: each ratio option only states its own ratio, and the shared code alone handles the flag and the label colors. Visible behaviour stays the same.

In onClick, the free option and the five fixed-ratio options break out of the switch into shared code. That code calls setFixedAspectRatio with v.getId() != R.id.free and calls getCroppedImage once. It then sets all six label colors, colorPrimary for the tapped option and white for the rest. Before reaching that code, each ratio case also calls setFixedAspectRatio(true) and getCroppedImage(), then setAspectRatio with its own numbers, then paints a growing list of labels white. The crop11 case paints one label and the crop916 case paints five.

Those per-case lines add nothing. The color lines are always overwritten a moment later by the shared block, which writes every label. The per-case setFixedAspectRatio(true) is repeated by the shared call, which passes true for every option except free. The per-case getCroppedImage() returns a bitmap that nobody keeps, and the shared block already makes one such call. The only line in each case that does its own work is setAspectRatio. The comment at the top of the crop11 case admits this: it says the cases fall through to code that "again applies" the flag and the colors.

Take crop43. Today the calls are setFixedAspectRatio(true), getCroppedImage(), setAspectRatio(4, 3), three labels set to white, then setFixedAspectRatio(true), getCroppedImage(), and six label colors with crop43 in colorPrimary. After the cleanup it is setAspectRatio(4, 3), setFixedAspectRatio(true), getCroppedImage(), and the same six colors. The final state is the same: the ratio is fixed at 4:3 and only the crop43 label is highlighted. One throwaway crop and a handful of redundant color writes go away. The free option takes no case-specific action today and still takes none, so it behaves as before.

Setting the ratio now happens before the flag is set, where before the flag came first. Since the shared block still sets the flag to true right after the switch, the view ends with the fixed flag on and the chosen ratio, the same as today. The tests that check cropImageView.fixedAspectRatio after a ratio or free tap should still see true and false respectively. One such test should tap a ratio option after free, to make sure the flag turns back on when the case no longer sets it itself.

The second repetition is in the shared block. Six lines differ only in the label field and the id compared against, and each spells out getResources().getColor(v.getId() == X ? R.color.colorPrimary : R.color.white). I want a small private helper on the activity that takes the clicked view and an option id and returns the resolved color. The six lines then read as label-to-option pairs. I considered folding the labels into an array and looping over them. Views and ids would then need two parallel arrays built inside onClick, which is more machinery than six short calls and easier to get out of step with bindViews. The helper keeps the pairing explicit.

I will place the helper just after bindViews, next to where the labels are looked up. It uses getResources().getColor in the same deprecated form the file already uses, so the colors resolve exactly as they do now. It is private and new, and nothing outside depends on it. No public field or method changes name, so the Robolectric setup and the tests that set apiUrl or read fixedAspectRatio compile as before.

The comment at the top of the crop11 case has to change, because it describes the duplication. It should say that each case only sets its ratio and that the shared code fixes the ratio and colors the labels. The Javadoc on onClick already says the ratio cases break out to shared code that fixes or frees the ratio and recolors all six labels. That stays true and becomes the whole story. The comment above the shared block also stays accurate.

Nothing else in onClick is touched. Back, save and rotate still return from inside the switch. The save path still stores the 500 by 500 crop, and rotate still accumulates degrees. A test worth keeping is that after tapping each ratio option, exactly that option's label carries colorPrimary and the other five are white. That pins down the behaviour the removed per-case lines seemed to provide but never did.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Color for a ratio option's label: colorPrimary if that option is the one tapped, white
+     * otherwise.
+     */
+    private int labelColor(View v, int optionId) {
+        return getResources().getColor(v.getId() == optionId ? R.color.colorPrimary : R.color.white);
+    }
+
+    /**
      * Loads a picked or captured image into the crop view. On Android 6 and above, if read access
      * is missing and opening the URI fails in a way that needs it, the URI is kept in
      * pendingImageUri. A permission request is then made, and onRequestPermissionsResult loads the
@@ -207,46 +215,21 @@
             case R.id.free:
                 break;
             case R.id.crop11:
-                // Each ratio case sets its own ratio here. It then falls through to the code after
-                // the switch, which again applies the fixed-ratio flag and the label colors.
-                this.cropImageView.setFixedAspectRatio(true);
-                this.cropImageView.getCroppedImage();
+                // Each ratio case only sets its own ratio. The code after the switch then fixes
+                // the ratio and colors the labels for every option.
                 this.cropImageView.setAspectRatio(1, 1);
-                this.freeText.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.crop34:
-                this.cropImageView.setFixedAspectRatio(true);
-                this.cropImageView.getCroppedImage();
                 this.cropImageView.setAspectRatio(3, 4);
-                this.freeText.setTextColor(getResources().getColor(R.color.white));
-                this.crop11Text.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.crop43:
-                this.cropImageView.setFixedAspectRatio(true);
-                this.cropImageView.getCroppedImage();
                 this.cropImageView.setAspectRatio(4, 3);
-                this.freeText.setTextColor(getResources().getColor(R.color.white));
-                this.crop11Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop34Text.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.crop169:
-                this.cropImageView.setFixedAspectRatio(true);
-                this.cropImageView.getCroppedImage();
                 this.cropImageView.setAspectRatio(16, 9);
-                this.freeText.setTextColor(getResources().getColor(R.color.white));
-                this.crop11Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop34Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop43Text.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.crop916:
-                this.cropImageView.setFixedAspectRatio(true);
-                this.cropImageView.getCroppedImage();
                 this.cropImageView.setAspectRatio(9, 16);
-                this.freeText.setTextColor(getResources().getColor(R.color.white));
-                this.crop11Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop34Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop43Text.setTextColor(getResources().getColor(R.color.white));
-                this.crop169Text.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.btn_save:
                 this.bottomBar.setBackgroundResource(R.drawable.border_share1);
@@ -282,12 +265,12 @@
         // is colorPrimary.
         this.cropImageView.setFixedAspectRatio(v.getId() != R.id.free);
         this.cropImageView.getCroppedImage();
-        this.freeText.setTextColor(getResources().getColor(v.getId() == R.id.free ? R.color.colorPrimary : R.color.white));
-        this.crop11Text.setTextColor(getResources().getColor(v.getId() == R.id.crop11 ? R.color.colorPrimary : R.color.white));
-        this.crop34Text.setTextColor(getResources().getColor(v.getId() == R.id.crop34 ? R.color.colorPrimary : R.color.white));
-        this.crop43Text.setTextColor(getResources().getColor(v.getId() == R.id.crop43 ? R.color.colorPrimary : R.color.white));
-        this.crop169Text.setTextColor(getResources().getColor(v.getId() == R.id.crop169 ? R.color.colorPrimary : R.color.white));
-        this.crop916Text.setTextColor(getResources().getColor(v.getId() == R.id.crop916 ? R.color.colorPrimary : R.color.white));
+        this.freeText.setTextColor(labelColor(v, R.id.free));
+        this.crop11Text.setTextColor(labelColor(v, R.id.crop11));
+        this.crop34Text.setTextColor(labelColor(v, R.id.crop34));
+        this.crop43Text.setTextColor(labelColor(v, R.id.crop43));
+        this.crop169Text.setTextColor(labelColor(v, R.id.crop169));
+        this.crop916Text.setTextColor(labelColor(v, R.id.crop916));
     }
 
     public void onCreate(Bundle savedInstanceState) {
